The compare list draws every attribute at the same strength, so shoppers must read each row across all columns to find where the products differ. Make the differences stand out. An attribute on which all compared products agree should recede as a whole, label included. In other rows, a value that more than half of the products have should recede while the rest stay at full strength. Order, column widths and texts stay the same, and a single product looks as it does now.

Binding a row today hands the attribute to its binding, sets the width of valuesRv from the number of values and gives it a ValuesAdapter. Binding a cell only passes its string on. Neither step looks at how the values relate to each other, so a row reading "Cotton", "Cotton", "Cotton" gets the same treatment as one reading "Red", "Red", "Blue". Finding differences is the point of a comparison, and the adapter already holds everything needed to show them: the full list of values for each attribute.

I fade what is common instead of decorating what is different. Fading needs only the alpha of the item views, which both holders already have, so it works without new colours, strings or layout changes. Hiding the matching rows would make a stronger contrast, but it would withhold information and would need a control to bring the rows back. Moving differing attributes to the top would disturb the order in which the attributes arrive. Fading keeps every row and column in place.

There are two levels. If all values are equal, the row's own item view goes to half alpha, and that takes the label with it. Otherwise each cell is judged alone, and it fades if its value belongs to more than half of the products. The levels must not stack, because a half-alpha cell inside a half-alpha row would end up at a quarter and be hard to read. So the cell rule answers false whenever the whole row already agrees.

With "Cotton" three times, everything is at full alpha today; afterwards the row is at 0.5 and its cells stay at 1 within it. With "Red", "Red", "Blue", the row stays at 1, both "Red" cells go to 0.5 because 2 times 2 is greater than 3, and "Blue" stays at 1. With "Red", "Blue", each count doubled is 2, which is not greater than 2, so nothing fades. The same holds for an even split among four products. A lone product has nothing to agree with, so both rules require at least two values; without that, its only value would count as a majority of one.

Views are recycled, so both bind methods have to assign alpha every time, including the return to 1f. Setting it only in the shared case would leave a differing row faded after it reuses the view of a matching one. Equality is exact: "cotton" and "Cotton" count as different, which is the cautious choice because a faded cell claims agreement. An empty string counts like any other value, so a value held by only one of three products stands out against two blanks. Alpha applies to the whole cell, so any border drawn by the cell layout probably fades too; that is worth checking on a device.

The activity builds this adapter from itself and the attribute list, and that call needs no change. A test should bind rows with all values equal, a two-to-one split, two different values and a single value, and check the alpha of both the row and its cells. It should also rebind one holder from a matching attribute to a differing one and expect full alpha again.

@@ -11,9 +11,15 @@
 import com.lorvilia.mobikul.activities.CompareProductsActivity
 import com.lorvilia.mobikul.models.user.OptionsItem
 
+/** The alpha of what the compared products have in common; what differs is drawn at full strength. */
+private const val SHARED_ALPHA = 0.5f
+
 /**
  * The compare list's attributes (item_compare_products_attribute): each attribute's label over the
  * compared products' values, a column wide each (item_compare_products_attribute_value).
+ *
+ * What the products have in common is faded, so that the differences stand out: the whole row where
+ * all of them agree, and in the other rows each value that more than half of them have.
  */
 class CompareAttributesRvAdapter(val activity: CompareProductsActivity, val items: ArrayList<OptionsItem>) : RecyclerView.Adapter<CompareAttributesRvAdapter.ViewHolder>() {
     override fun getItemCount(): Int = items.size
@@ -25,7 +31,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding?.setData(items[position])
         holder.binding?.valuesRv?.layoutParams?.width = activity.columnWidth * items[position].value.size
-        holder.binding?.valuesRv?.adapter = ValuesAdapter(items[position].value)
+        val valuesAdapter = ValuesAdapter(items[position].value)
+        holder.binding?.valuesRv?.adapter = valuesAdapter
+        // Set either way: a recycled row may still be faded.
+        holder.itemView.alpha = if (valuesAdapter.allShared()) SHARED_ALPHA else 1f
         holder.binding?.executePendingBindings()
     }
 
@@ -42,8 +51,23 @@
             return ValueHolder(view)
         }
 
+        /** Whether there are products to compare and all of them have the same value. */
+        fun allShared(): Boolean = values.size > 1 && values.all { it == values[0] }
+
+        /**
+         * Whether more than half of the products have [value]. Not so where all of them do: that row
+         * is faded as a whole, and its values must not be faded twice.
+         */
+        private fun isShared(value: String): Boolean {
+            if (values.size < 2 || allShared()) {
+                return false
+            }
+            return values.count { it == value } * 2 > values.size
+        }
+
         override fun onBindViewHolder(holder: ValueHolder, position: Int) {
             holder.binding?.setData(values[position])
+            holder.itemView.alpha = if (isShared(values[position])) SHARED_ALPHA else 1f
             holder.binding?.executePendingBindings()
         }
     }
